When the app does not get past the launcher, the helper that starts it fails with a bare NullPointerException about ten seconds later. This happens when the config server is down, the app key is wrong, or the config is rejected. Nothing says whether the config was fetched, how many attempts were made, which server was asked, or what the launcher showed the user. A launch that never reaches the next activity should fail with a message that explains where it stopped. The tests and the start run should also be able to read the toasts shown without repeating the shadow lookups.

Today `launch()` calls `startLauncher()`, then `runUntil` with a condition that waits for `peekNextStartedActivity()` to be non-null, then `startNext()`. `runUntil` loops until the supplier answers true or ten seconds pass, and it returns nothing either way. Reaching the deadline and meeting the condition look the same to the caller. So when the launcher never asks for an activity, `launch()` goes on to `startNext()`. There `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace points into the helper, not at the real cause, and the cause is almost always on the launcher's side: no answer from `DWUtil.serverUrl`, a key mismatch, or a config that failed to parse.

The facts that explain such a failure are already in reach of this class. `DWUtil.serverUrl` says where the app went, because `serve` sets it. `DWUtil.m_isGetConfig` and `DWUtil.m_getConfig_times` are the config state that `startLauncher()` resets. The toasts record what the app told the user. The `start()` test already reads the toasts, but only to print them, and it does so with an inline `Shadow.extract` and `ReflectionHelpers.getField` loop.

I want `runUntil` to report whether the condition held. After the loop it returns `done.getAsBoolean()`, so a condition that turns true on the last idle still counts. Changing `void` to `boolean` keeps every caller source-compatible. The config tests call it as a statement with `() -> DWUtil.m_isGetConfig == 2`, and they simply ignore the result. Evaluating the supplier once more is harmless, because all the conditions used here only read state.

The toast reading moves into a public `toasts()` that returns the texts in the order shown. `start()` then prints from it, and the failure message can include it. Tests that want to check what the user saw can use it too, for example after pointing the app at a server with another key. I read the text through an `Object` local before `String.valueOf`. This matches how the present concatenation infers the field type and avoids an overload clash with `valueOf(char[])`. A small `launchState()` joins the server URL, both config counters and the toasts into one line.

With those in place, `launch()` checks the result of `runUntil`. If nothing was asked for, it throws an `AssertionError` naming the ten-second limit and the state. I use `AssertionError` rather than a checked or runtime exception because JUnit reports it as a test failure, which is what it is, and because `launch()` already declares `throws Exception`.

I considered adding the check only inside `startNext()` and leaving `launch()` alone. But `startNext()` is also called on its own after actions in the main activity that should open the webview pages. There the relevant facts are the toasts and the asked-for intent, not the launcher's config state. So `startNext()` gets its own guard: no pending intent throws "no activity was asked for" with the toasts. An intent without a component also throws, naming the intent. That case is an implicit intent such as a browser view, which `getClassName()` on a null component cannot handle.

Take an example with the stand-in server stopped before launch, as one of the config tests does with `stop(0)` right after `serve`. `serverUrl` points at a closed port. `m_isGetConfig` probably never reaches the success state, and the launcher probably shows an error toast. Under the present lines, `launch()` waits ten seconds and then throws a NullPointerException from `startNext`. Under the new lines, it waits the same ten seconds and throws something like "the launcher asked for no activity within ten seconds; serverUrl=http://127.0.0.1:PORT, m_isGetConfig=…, m_getConfig_times=…, toasts=[…]". The counters carry whatever values the launcher left.

A normal launch with the right `APP_KEY` is unchanged. The condition becomes true, `runUntil` returns true, and `startNext()` builds the same activity from the same intent. So `AppStart.launch() instanceof EGMainActivity` and the casts in the main-activity tests still hold. `start()` prints the same "toast: " lines in the same order, now fed by `toasts()`. The "to JS: " loop stays as it is.

The only behaviour a caller could notice is the kind of failure. A timeout in `launch()`, or a `startNext()` with nothing pending, now raises an `AssertionError` with a message instead of a NullPointerException. Both were failures before. Worth pinning down in a test: with the server stopped, `launch()` throws an `AssertionError` whose message contains `serverUrl`. After a successful launch, `toasts()` equals what the shadow application holds. The class comment still describes `launch()` correctly, so it needs no change. The `runUntil` comment gains the note about its result.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
@@ -34,12 +36,16 @@
 public class AppStart {
     public static final String CONFIG = "stubs/server/config.json";
 
-    /** Runs the main looper until done answers true, for ten seconds at most. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done answers true, for ten seconds at most, and tells whether
+     * done answered true in the end.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Starts the config server stand-in on a free port and points the app at it. */
@@ -47,6 +53,24 @@
         HttpServer server = ConfigServer.start(0, appKey, Paths.get(config));
         DWUtil.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
+    }
+
+    /** The texts of the toasts shown so far, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            texts.add(String.valueOf(text));
+        }
+        return texts;
+    }
+
+    /** Describes where the launch stands: the server asked, the config state and the toasts. */
+    public static String launchState() {
+        return "serverUrl=" + DWUtil.serverUrl
+                + ", m_isGetConfig=" + DWUtil.m_isGetConfig
+                + ", m_getConfig_times=" + DWUtil.m_getConfig_times
+                + ", toasts=" + toasts();
     }
 
     /** Creates the launcher with the app's state as in a new process. */
@@ -61,22 +85,33 @@
     /** Starts the activity that was asked for last. */
     public static Activity startNext() throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was asked for; toasts=" + toasts());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the activity asked for last has no component: " + next);
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Starts the launcher, runs until it asks for the next activity, and starts that one. */
+    /**
+     * Starts the launcher, runs until it asks for the next activity, and starts that one. Fails
+     * with the launch state when the launcher asks for none within ten seconds.
+     */
     public static Activity launch() throws Exception {
         startLauncher();
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (!runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("the launcher asked for no activity within ten seconds; " + launchState());
+        }
         return startNext();
     }
 
     @Test
     public void start() throws Exception {
         System.out.println("started " + launch().getClass().getName());
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        for (String text : toasts()) {
+            System.out.println("toast: " + text);
         }
         for (String message : EGMainActivity.instance.nativeAndroid.sentToJs) {
             System.out.println("to JS: " + message);
